The ordering step-two state does not really own its saved input fields. After a view hands over a list with setFields, any later addField writes into that same list, and the list handed back by getFields can be changed by whoever reads it, so saved state and live view data can drift apart. The state should keep its own copy of the field states. Anything it hands out should be read-only. The restoring view should be able to ask how many fields were saved, read one by position, add several at once and clear them, without reaching into a shared list.

Right now the state keeps `fields` as a plain `List<InputFieldViewState>` reference. `setFields` stores whatever list it is given, `getFields` returns that same reference, and `addField` lazily creates an `ArrayList` when the reference is null and otherwise appends to the existing list. The javadoc on `addField` already admits the consequence: after `setFields`, fields are added to the caller's own list object. That is the weakness I want to remove. The state object is meant to be a snapshot that gets saved and later restored. A snapshot that shares a mutable list with its producer or its consumer is not a snapshot.

Here is a concrete case. A view builds a list A with two field states and calls `setFields(A)`, then calls `addField(f)` for a third input. Today A itself grows to three entries and `getFields()` returns A, so the view's list has silently changed under it. The reverse also happens: code that reads `getFields()` and then removes or reorders entries changes the saved state too. Under the new lines, `setFields(A)` stores a fresh `ArrayList` copied from A. After `addField(f)`, A still has two entries, the state holds three, and `getFields()` returns a read-only view of those three that is not A.

I considered making `getFields` return a fresh copy on every call instead of a read-only view. A view is cheaper and it tells a misbehaving caller something is wrong by throwing `UnsupportedOperationException`, where a copy would silently swallow the change. Both `PrivBolsaStep2BaseView` and the orders variant pass `getFields()` straight into `loadSavedInputs`. That method probably only iterates the list to restore each input, so a read-only view should be enough for it. That still has to be checked before this goes in. If it does mutate the list, it was already corrupting the saved state, and it should take its own copy.

I also considered making `setFields` reject null. That would break today's semantics, where `setFields(null)` resets the state to "no fields", and it would be a stock null guard rather than part of this task. So null stays meaningful. `setFields(null)` stores null, and `getFields()` still returns null when nothing was ever set or added. The restoring code may well rely on that null to mean "nothing saved", and I don't want it to suddenly receive an empty list. An explicitly set empty list still comes back as an empty list, just as today.

Once the list is private to the state, the restoring view has no way to ask simple questions except by pulling the whole list out. So I want a small positional interface that fits how the views use fields. The views add one field state per input in a fixed order and restore them in the same order. They should be able to ask how many were saved and fetch the one at a given position. `getFieldCount` returns zero when the list is null. `getField(int)` delegates to the list's own bounds checking and throws `IndexOutOfBoundsException` when there is nothing saved, so a bad index fails the same way whether the list exists or not.

A bulk `addFields` that takes a `Collection<? extends InputFieldViewState>` rounds this out. A view that already collects its inputs into a list can append them without looping over `addField`. It shares the lazy creation with `addField`, so I'll pull that into one private helper, `ensureFields`, and have both call it. Passing null to `addFields` just fails in `addAll` with a `NullPointerException`, and the javadoc will say the collection must not be null. I see no reason to invent a quiet no-op there.

`clearFields` sets the reference back to null rather than emptying the list. That returns the state to the same condition as a freshly constructed one, so `getFields()` returns null and `getFieldCount()` returns zero again. This matters when a view discards what was typed, for example after switching authentication method, and wants the saved state to say "nothing entered" in the same way a new state does.

Serialization is a concern because `ViewState` carries a `serialVersionUID`. The declared type of `fields` stays `List<InputFieldViewState>`, the stored object is still an `ArrayList` (now always one, since `setFields` copies into one), and no field is added or renamed. So the serialized form of this class does not change and I leave the `serialVersionUID` alone. The unmodifiable wrapper exists only as a return value and is never stored in a field.

Comments need to follow the code. The class header says the state keeps the input field states. I'll add that it keeps them in a list of its own, so a reader of the header knows about the ownership. The `addField` javadoc currently says fields are added to the caller's own list after `setFields`. That becomes false, so it must be rewritten to say the copy taken by `setFields` keeps additions away from the caller's list. I'll also document the `fields` member itself, the way `duplicated` and the coordinate sets are documented, stating that it stays null until fields are set or added.

Callers compile unchanged. `getFields()` still returns `List<InputFieldViewState>`. `setFields` and `addField` keep their signatures. `saveViewState` in the base view keeps calling `addField` on a fresh state, where the lazy creation behaves exactly as before. The only difference a caller can notice is that the list from `getFields()` now rejects modification, and that a list passed to `setFields` no longer reflects later additions. Both are exactly what this task asks for.

The only new imports are `java.util.Collection` for the bulk add parameter and `java.util.Collections` for the read-only view. Everything else used is already imported.

A test should pin down a few behaviours. After `setFields(A)` with two entries and `addField(f)`, A still has size two and `getFieldCount()` is three. Calling `add` on the result of `getFields()` throws `UnsupportedOperationException`. A new state returns null from `getFields()` and zero from `getFieldCount()`, and so does one after `setFields(null)` or `clearFields()`. `getField(0)` on an empty state throws `IndexOutOfBoundsException`. `addFields` with two items on a fresh state yields a count of two, in insertion order. A serialization round trip of a state with fields should keep the same entries.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of the second ordering step, where the operation is authenticated. It keeps the
  * chosen authentication mode and the entered credentials, the operation data carried over from the
- * first step, a duplicate flag, two coordinate sets and the input field states. Every value is set
+ * first step, a duplicate flag, two coordinate sets and the input field states, which it keeps in a
+ * list of its own. Every value is set
  * through its own setter with no cross-checks, so the restoring view decides which fields apply to
  * the current mode.
  */
 package pt.cgd.caixadirecta.viewstate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Core.MatrizCoordinateSet;
@@ -34,6 +37,11 @@
      */
     private MatrizCoordinateSet              matrixCoordinateSet;
     private NifCoordinateSet                 nifCoordinateSet;
+    /**
+     * The saved input field states, in the order they were added. The list is owned by this state:
+     * setFields copies what it is given and getFields hands out a read-only view, so neither side
+     * can change the other's list afterwards. Stays null until fields are set or added.
+     */
     private List<InputFieldViewState>        fields;
 
     public PrivBolsaOrdemOperarStep2ViewState() {
@@ -88,22 +96,69 @@
         this.nifCoordinateSet = nifCoordinateSet;
     }
 
+    /**
+     * Returns a read-only view of the saved field states, or null if none were ever set or added.
+     */
     public List<InputFieldViewState> getFields() {
-        return fields;
-    }
-
-    public void setFields(List<InputFieldViewState> fields) {
-        this.fields = fields;
+        if (this.fields == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.fields);
     }
 
     /**
-     * Creates the list on first use, so callers can add without calling setFields first; after
-     * setFields, fields are added to the caller's own list object.
+     * Replaces the saved field states with a copy of the given list; null clears them. Later
+     * changes to the given list do not reach this state, and fields added here do not reach it.
+     */
+    public void setFields(List<InputFieldViewState> fields) {
+        this.fields = fields == null ? null : new ArrayList<>(fields);
+    }
+
+    /**
+     * Returns how many field states are saved, zero if none.
+     */
+    public int getFieldCount() {
+        return this.fields == null ? 0 : this.fields.size();
+    }
+
+    /**
+     * Returns the field state saved at the given position.
+     *
+     * @throws IndexOutOfBoundsException if no field is saved at that position
+     */
+    public InputFieldViewState getField(int index) {
+        if (this.fields == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.fields.get(index);
+    }
+
+    /**
+     * Creates the list on first use, so callers can add without calling setFields first; since
+     * setFields keeps a copy, added fields never reach a list the caller passed in.
      */
     public void addField(InputFieldViewState field) {
+        ensureFields().add(field);
+    }
+
+    /**
+     * Appends the given field states in iteration order. The collection must not be null.
+     */
+    public void addFields(Collection<? extends InputFieldViewState> newFields) {
+        ensureFields().addAll(newFields);
+    }
+
+    /**
+     * Drops all saved field states, leaving the state as if no fields had been set or added.
+     */
+    public void clearFields() {
+        this.fields = null;
+    }
+
+    private List<InputFieldViewState> ensureFields() {
         if (this.fields == null) {
             this.fields = new ArrayList<>();
         }
-        this.fields.add(field);
+        return this.fields;
     }
 }
